The scanner screen does nothing when the camera sees a dark scene. The ambient-brightness callback from the scanner view is left empty, so in a dim room the preview stays dark and codes often go unrecognised. The user gets no hint and has no way to add light. When the scene turns dark, the screen should switch the flashlight on by itself and say so briefly. It should switch it off again once a code is read or the screen is left. Callers that never want the light should be able to opt out by passing false in an `autoFlashlight` boolean extra.

Today the screen starts the camera and recognition in onStart and stops the camera in onStop. It reacts to only two delegate callbacks in any meaningful way. A successful scan opens the result dialog, and a camera open failure shows a toast. onCameraAmbientBrightnessChanged, the one callback that tells the activity the picture is too dark, has an empty body. The library already measures brightness and reports it, but the screen throws the information away. Codes that are hard to read in dim light stay hard to read, and the user is never told why.

The obvious remedy is the flashlight, which the scanner view can switch through openFlashlight and closeFlashlight. I considered letting the user toggle it by tapping the preview. That needs either a new button in the layout or a touch listener on the scanner view, and the view's own children probably use taps for focusing. I would rather not fight the view for touch events from this class. Reacting to the brightness callback uses an input the library already provides for exactly this purpose, and it needs nothing outside this activity.

The risk with an automatic light is feedback. Once the flashlight is on, the frames get brighter, and the callback will most likely report isDark as false. If the screen switched the light off on that signal, the next frames would be dark again and the light would flicker. So the rule is one-directional. A transition to dark switches the light on. A transition back to bright only records the new state and leaves the light on. The light goes off only on events that mean it is no longer needed: a successful scan, or the screen stopping.

The callback probably fires repeatedly with the same value while frames are analysed, not just on changes. I do not want a toast on every frame, so I keep the last reported state in an ambientDark field and return early when isDark equals it. A flashlightOn field records whether this screen switched the light on. It guards against calling openFlashlight twice, and it lets one small helper, closeFlashlightIfOn, switch the light off only when we own it.

Not every caller will want this. A flash can be unwelcome, for example when scanning a code off a glossy screen. So the behaviour is controlled by a boolean intent extra read in onCreate with getBooleanExtra and a default of true. The key is exposed as a public constant EXTRA_AUTO_FLASHLIGHT with the value "autoFlashlight", so callers can refer to it without retyping the string. When the extra is false and the scene turns dark, the screen still shows a short toast warning that the code may not be recognised. The callback then still has a visible effect, but the light stays off.

The default matters because the existing caller, BurnSettingActivity, builds its intent with just new Intent(this, ScannerActivity.class) and sets no extra. With the default at true, that caller gets the new behaviour without any change on its side. Nothing else about its result changes: the positive button still puts the text under "code" and sets result code 22. Defaulting to false would leave the feature inert for the only known caller, which defeats the purpose.

Lifecycle is where the light must be switched off reliably. In onStop I call closeFlashlightIfOn before zXingView.stopCamera(), so the light goes off while the camera is still open. I also reset ambientDark to false. When onStart starts the camera again, a still-dark scene then counts as a fresh transition and switches the light back on. Without the reset, ambientDark would still be true after returning, the first dark frame would hit the early return, and the light would stay off.

A successful scan needs the same treatment. onScanQRCodeSuccess switches the light off and resets ambientDark before calling msgDialgo(result). The light serves no purpose while the user reads the dialog. If the user taps the rescan button, the negative listener calls startCamera and startSpot as before. The brightness reports then resume, and a dark scene counts as a new transition and switches the light on again. If the user confirms, the activity finishes, and onStop finds flashlightOn already false, so nothing is closed twice.

Two examples. Say the screen opens in a dark room with no extra. At present, the callback arrives with isDark true and nothing happens. The preview stays dark and the user has no idea why. With the change, ambientDark is false, so isDark true is a transition. autoFlashlight is true and flashlightOn is false, so openFlashlight is called, flashlightOn becomes true and the toast "光线较暗，已自动打开闪光灯" appears. The next report is probably false because of the light. It sets ambientDark to false and returns without touching the light. Now say the same room, but the caller passed autoFlashlight=false. The first dark report shows "光线较暗，可能无法识别二维码" once, and the light stays off. Further dark reports hit the early return.

There are a few edge cases. If the camera failed to open, onScanQRCodeOpenCameraError shows its toast. Brightness reports will probably never arrive, so the light is never touched. If the user moves from bright to dark to bright to dark with the light already on, the second dark transition finds flashlightOn true and does nothing. In the auto case there is no toast either, which is right because the light is already on. The class header comment and the field comments need to describe the new behaviour, so that the summary at the top stays true.

A test should pin down several points. A first dark report switches the light on exactly once, and a repeated dark report does not switch it on again or show a second toast. A bright report after that leaves the light on. onStop and a successful scan both switch it off and clear the dark state. With the extra set to false, the light is never switched on but the warning toast appears once per dark spell. For the existing caller the result contract must not change: on confirmation, result code 22 and the "code" extra come back as before.

@@ -4,6 +4,10 @@
  * camera and recognition start in onStart, and the camera stops in onStop. A successful scan opens
  * a dialog with the text: the positive button hands it back to the caller and finishes, and the
  * negative button restarts the camera and recognition.
+ *
+ * When the camera reports a dark scene, the flashlight is switched on automatically, unless the
+ * caller passes false in the EXTRA_AUTO_FLASHLIGHT boolean extra, in which case only a hint is
+ * shown. The light is switched off again when a code is read or the screen stops.
  */
 package com.evvelor.lib.jalrelia.activity;
 
@@ -25,8 +29,17 @@
 import com.evvelor.lib.jalrelia.databinding.ActivityScannerBinding;
 
 public class ScannerActivity extends Activity implements QRCodeView.Delegate {
+    /**
+     * Boolean extra; pass false to keep the flashlight off even when the scene is too dark.
+     * Defaults to true.
+     */
+    public static final String EXTRA_AUTO_FLASHLIGHT="autoFlashlight";
+
     ActivityScannerBinding binding;
     ZXingView zXingView;//二维码控件
+    boolean autoFlashlight=true;//光线过暗时是否自动打开闪光灯
+    boolean flashlightOn=false;//闪光灯当前是否由本页面打开
+    boolean ambientDark=false;//最近一次回调的环境亮度状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,7 @@
         AppManager.getInstance().addActivity(this);
         zXingView=binding.zxingview;
         zXingView.setDelegate(this);
+        autoFlashlight=getIntent().getBooleanExtra(EXTRA_AUTO_FLASHLIGHT,true);
     }
 
 
@@ -52,6 +66,10 @@
 
     @Override
     protected void onStop() {
+        // The light goes off while the camera is still open; forgetting the brightness state
+        // lets a dark scene switch it on again after onStart.
+        closeFlashlightIfOn();
+        ambientDark=false;
         zXingView.stopCamera();
         super.onStop();
     }
@@ -66,11 +84,45 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         //扫描结果的回调
+        // The light is not needed while the dialog is open; forgetting the brightness state lets
+        // a rescan in the dark switch it on again.
+        closeFlashlightIfOn();
+        ambientDark=false;
         msgDialgo(result);
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The callback may report the same state repeatedly; only a change between bright and
+        // dark is acted on, so the hint is shown once per dark spell.
+        if (isDark==ambientDark){
+            return;
+        }
+        ambientDark=isDark;
+        if (!isDark){
+            // Once the flashlight lights the scene the frames read as bright again; the light
+            // stays on so that it does not flicker on and off.
+            return;
+        }
+        if (autoFlashlight){
+            if (!flashlightOn){
+                zXingView.openFlashlight();
+                flashlightOn=true;
+                Toast.makeText(this, "光线较暗，已自动打开闪光灯", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(this, "光线较暗，可能无法识别二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches off the flashlight if this screen switched it on.
+     */
+    void closeFlashlightIfOn(){
+        if (flashlightOn){
+            zXingView.closeFlashlight();
+            flashlightOn=false;
+        }
     }
 
     @Override
